The product push handlers spell out the four product list kinds (products, hidden, private, lianmai) again and again. The remove handler has four near-identical branches, and the upsert handler has four more. The upsert prefetch names three of the lists once more, and the default-product handler reads the products list on its own. Adding a list kind, or fixing how one kind is read or stored, means touching every copy and hoping they agree. Please rework the product handling so each list kind is looked up and stored in one place. Observable behaviour must not change: messages sent, lists stored and items prefetched.

Today the remove and upsert handlers each decide which list to touch by comparing `itemInfo.getMessage().getProductListType()` against the four `DownProtos.Pay.ProductListType` constants in an if/else-if chain. Each branch then reads the matching getter, runs a helper and writes the result back through the matching setter. The remove handler does this four times, adding a non-null check on the list to each condition and sending 106 inside each branch. The upsert handler does it four more times without the null check, because `updateProductItems` builds a fresh list when handed null. The only difference between the branches is which getter/setter pair they use, so the mapping from list type to list is written twice in full.

The same mapping leaks into two more places. After an upsert, three separate loops walk `getProducts()`, `getHidden_products()` and `getPrivate_products()` to prefetch media. The default-product handler walks `getProductListItem().getProducts()` by index, calling the getter again on every iteration. None of this is wrong, but nothing ties these copies together. A fifth list kind, or a change to how one kind is stored, would need edits in at least four spots. A mistake in one branch, such as a wrong setter, would be hard to spot among near-identical lines.

My plan is to put the type-to-list mapping in two private helpers. One returns the list for a given `ProductListItem` and list type. The other stores a list for a given item and type. A third small predicate says whether a type is one of the four known lists. The getter returns null for a null item, for an unknown type, and for a known type whose list is null. The setter does nothing for a null item or an unknown type. Both keep the existing if/else-if style on the enum instead of a switch, so an enum value the chain does not mention falls through to the same "nothing happens" path the handlers have now.

The remove handler then becomes one lookup, one null check, the existing `removeProductItems` call, one store and the 106. The present chain only acts when the type matches and that list is non-null. When the list is null, the following else-if conditions all fail because the type differs. So "the helper returned non-null" is exactly the old condition. An unknown type gives null from the getter, which also matches the old chain, where no branch fires and nothing is sent.

The upsert handler needs more care, and that is why the predicate exists. There, a null list for a known type must still reach `updateProductItems`, which creates the list, and the setter must store it. So I cannot use "getter returned non-null" as the gate. I gate on `isKnownProductListType(type)`, fetch the possibly-null list, upsert and store. For an unknown type nothing is fetched or stored, as with the present chain. The 106 and the prefetch still run after the block in every case, as they do now, so the comment above the 106 stays true.

For the prefetch I use a static array of the three list types that are walked today: products, hidden_products and private_products. The handler loops over it, asking the getter for each list and skipping nulls. Lianmai stays out on purpose, because the current code does not walk it and changing what gets prefetched is outside this task. The comment saying the lianmai list is not walked stays, reworded to point at the array. Keeping the set explicit in one named constant makes that choice visible rather than implied by three missing lines.

The default-product handler keeps its meaning: only an id present in the products list may become the default. It now fetches the products list through the getter once and iterates with a for-each. Inside the loop it only calls `setDefault_product`, the view's `sentMessage` and `break`. None of these change the list, so reading it once instead of on every iteration sees the same elements. The early `break` still limits the 106 to one per push.

I considered a map from list type to a getter/setter pair. That would need functional interfaces or anonymous classes for eight accessors, which is heavier than the file's plain style. The if/else-if helpers read like the code they replace and need no new imports. `List`, `ProductItem`, `ProductListItem` and `DownProtos` are all imported already.

I also keep calling `getProductListItem()` at each use rather than caching it in a local. The header comment promises that LiveData is read afresh on each access. `removeProductItems` itself calls `getProductListItem()` to record removals via `addRemove`, so the handlers should go on reading the same source the same way.

An example for the remove path: the default is "p1", the private list is [p1, p2], and the push says remove "p2" from private_products. Today the id is not the default, the third branch matches, `removeProductItems` returns [p1], `setPrivate_products` stores it, and 106 is sent. With the helpers, the getter returns the private list, the null check passes, and the same call returns [p1]. The setter routes to `setPrivate_products`, and 106 is sent. If that push named "p1" instead, both versions ignore it because it is the default.

An example for the upsert path: the lianmai list is null, and an update arrives for lianmai_products with id "x" and index 0. Today the fourth branch passes null to `updateProductItems`, which returns a new one-element list that `setLianmai_products` stores. The three prefetch loops then run, and 106 goes out. With the helpers, the predicate accepts lianmai and the getter returns null. The upsert builds the same one-element list, and the setter stores it through `setLianmai_products`. The prefetch array covers the same three lists, and 106 goes out. An update carrying some other enum value changes no list in either version but still prefetches and sends 106.

Callers are unaffected. The controller only builds the presenter with the activity and calls `attachView(this)` and `detachView(false)`. Those stay as they are, and all the new members are private.

A test should use a fake `ILiveActivity` whose LiveData holds a profile with `update_from_im_server` equal to 1, plus a stub view recording `sentMessage` codes. It should pin down several things for each of the four list types. A remove changes only the matching list. A remove against a null list of the matching type sends nothing. An upsert into a null list of each type stores a new list under the right setter, and an upsert with an unknown type still sends exactly one 106. It should also confirm that removing the default product is ignored and that the default only moves to an id found in products. A mutation that swaps two setters in the new helpers should make at least one of these cases fail.

One thing still worth checking is whether the generated enum has extra values beyond the four, such as a sentinel for unrecognised wire values. If it does, the predicate returning false for them is exactly the current behaviour, since no branch of the old chains matches them either.

@@ -52,6 +52,16 @@
     private PbIMSubscriber<PbRoomProfileUpdatePUrl> mPbRoomProfileUpdatePUrlIMSubscriber;
 
     /**
+     * Product list types whose items are prefetched after every product upsert; the lianmai list is
+     * deliberately not part of it.
+     */
+    private static final DownProtos.Pay.ProductListType[] PREFETCH_PRODUCT_LIST_TYPES = {
+            DownProtos.Pay.ProductListType.products,
+            DownProtos.Pay.ProductListType.hidden_products,
+            DownProtos.Pay.ProductListType.private_products
+    };
+
+    /**
      * Source of LiveData for every getter below; each getter returns null when this is null, so
      * handlers quietly do nothing.
      */
@@ -90,29 +100,16 @@
                         if (itemInfo.getMessage().getProductId().equals(getProductListItem().getDefault_product())) {
                             // the default product is never removed
                         } else {
-                            // Only the branch whose list type matches and whose list is non-null
-                            // runs; if that list is null, nothing changes and no 106 is sent.
-                            if (itemInfo.getMessage().getProductListType() == DownProtos.Pay.ProductListType.products && getProductListItem().getProducts() != null) {
-                                List<ProductItem> tempItems = getProductListItem().getProducts();
+                            // Only the list named by the push's type is touched, and only when it
+                            // is non-null; an unknown type or a null list changes nothing and no
+                            // 106 is sent.
+                            DownProtos.Pay.ProductListType type = itemInfo.getMessage().getProductListType();
+                            List<ProductItem> tempItems = getProductItems(getProductListItem(), type);
+                            if (tempItems != null) {
                                 tempItems = removeProductItems(tempItems, itemInfo.getMessage());
                                 // The list is set back after removal, which keeps the stored
                                 // reference equal to what removeProductItems returned.
-                                getProductListItem().setProducts(tempItems);
-                                getView().sentMessage(106);
-                            } else if (itemInfo.getMessage().getProductListType() == DownProtos.Pay.ProductListType.hidden_products && getProductListItem().getHidden_products() != null) {
-                                List<ProductItem> tempItems = getProductListItem().getHidden_products();
-                                tempItems = removeProductItems(tempItems, itemInfo.getMessage());
-                                getProductListItem().setHidden_products(tempItems);
-                                getView().sentMessage(106);
-                            } else if (itemInfo.getMessage().getProductListType() == DownProtos.Pay.ProductListType.private_products && getProductListItem().getPrivate_products() != null) {
-                                List<ProductItem> tempItems = getProductListItem().getPrivate_products();
-                                tempItems = removeProductItems(tempItems, itemInfo.getMessage());
-                                getProductListItem().setPrivate_products(tempItems);
-                                getView().sentMessage(106);
-                            } else if (itemInfo.getMessage().getProductListType() == DownProtos.Pay.ProductListType.lianmai_products && getProductListItem().getLianmai_products() != null) {
-                                List<ProductItem> tempItems = getProductListItem().getLianmai_products();
-                                tempItems = removeProductItems(tempItems, itemInfo.getMessage());
-                                getProductListItem().setLianmai_products(tempItems);
+                                setProductItems(getProductListItem(), type, tempItems);
                                 getView().sentMessage(106);
                             }
                         }
@@ -131,40 +128,23 @@
                     return;
                 }
                 if (getProductListItem() != null) {
-                    if (itemInfo.getMessage().getProductListType() == DownProtos.Pay.ProductListType.products) {
+                    DownProtos.Pay.ProductListType type = itemInfo.getMessage().getProductListType();
+                    if (isKnownProductListType(type)) {
                         // updateProductItems builds a new list when this one is null, so the
                         // setter below is what stores it in that case.
-                        List<ProductItem> tempItems = getProductListItem().getProducts();
+                        List<ProductItem> tempItems = getProductItems(getProductListItem(), type);
                         tempItems = updateProductItems(tempItems, itemInfo.getMessage());
-                        getProductListItem().setProducts(tempItems);
-                    } else if (itemInfo.getMessage().getProductListType() == DownProtos.Pay.ProductListType.hidden_products) {
-                        List<ProductItem> tempItems = getProductListItem().getHidden_products();
-                        tempItems = updateProductItems(tempItems, itemInfo.getMessage());
-                        getProductListItem().setHidden_products(tempItems);
-                    } else if (itemInfo.getMessage().getProductListType() == DownProtos.Pay.ProductListType.private_products) {
-                        List<ProductItem> tempItems = getProductListItem().getPrivate_products();
-                        tempItems = updateProductItems(tempItems, itemInfo.getMessage());
-                        getProductListItem().setPrivate_products(tempItems);
-                    } else if (itemInfo.getMessage().getProductListType() == DownProtos.Pay.ProductListType.lianmai_products) {
-                        List<ProductItem> tempItems = getProductListItem().getLianmai_products();
-                        tempItems = updateProductItems(tempItems, itemInfo.getMessage());
-                        getProductListItem().setLianmai_products(tempItems);
-                    }
-                    // Prefetch walks every item in the products, hidden and private lists, not
-                    // just the changed one; the lianmai list is not walked.
-                    if (getProductListItem().getProducts() != null) {
-                        for (ProductItem productItem : getProductListItem().getProducts()) {
-                            localCacheData(productItem);
-                        }
-                    }
-                    if (getProductListItem().getHidden_products() != null) {
-                        for (ProductItem productItem : getProductListItem().getHidden_products()) {
-                            localCacheData(productItem);
-                        }
-                    }
-                    if (getProductListItem().getPrivate_products() != null) {
-                        for (ProductItem productItem : getProductListItem().getPrivate_products()) {
-                            localCacheData(productItem);
+                        setProductItems(getProductListItem(), type, tempItems);
+                    }
+                    // Prefetch walks every item in the lists named by PREFETCH_PRODUCT_LIST_TYPES
+                    // (products, hidden and private), not just the changed one; the lianmai list
+                    // is not walked.
+                    for (DownProtos.Pay.ProductListType prefetchType : PREFETCH_PRODUCT_LIST_TYPES) {
+                        List<ProductItem> cachedItems = getProductItems(getProductListItem(), prefetchType);
+                        if (cachedItems != null) {
+                            for (ProductItem productItem : cachedItems) {
+                                localCacheData(productItem);
+                            }
                         }
                     }
                     // 106 is sent after any list-type branch, including when no branch matched.
@@ -185,10 +165,10 @@
                 if (bean != null && bean != null && bean.getMessage() != null) {
                     // Example: a push naming "p1" sets the default only if some item in products
                     // has product_id "p1"; otherwise nothing is set and no 106 is sent.
-                    if (getProductListItem() != null && getProductListItem().getProducts() != null) {
+                    List<ProductItem> products = getProductItems(getProductListItem(), DownProtos.Pay.ProductListType.products);
+                    if (products != null) {
                         // The loop stops at the first match, so 106 is sent at most once per push.
-                        for (int i = 0; i < getProductListItem().getProducts().size(); i++) {
-                            ProductItem productItem = getProductListItem().getProducts().get(i);
+                        for (ProductItem productItem : products) {
                             if (bean.getMessage().getProductId().equals(productItem.getProduct_id())) {
                                 getProductListItem().setDefault_product(bean.getMessage().getProductId());
                                 getView().sentMessage(106);
@@ -377,6 +357,55 @@
             return null;
         }
         return getDate().getProductListItem();
+    }
+
+    /**
+     * True for the four list types the presenter keeps: products, hidden, private and lianmai.
+     */
+    private boolean isKnownProductListType(DownProtos.Pay.ProductListType type) {
+        return type == DownProtos.Pay.ProductListType.products
+                || type == DownProtos.Pay.ProductListType.hidden_products
+                || type == DownProtos.Pay.ProductListType.private_products
+                || type == DownProtos.Pay.ProductListType.lianmai_products;
+    }
+
+    /**
+     * Returns the list the given type names; null when the item is null, the type is unknown or
+     * that list itself is null.
+     */
+    private List<ProductItem> getProductItems(ProductListItem productListItem, DownProtos.Pay.ProductListType type) {
+        if (productListItem == null) {
+            return null;
+        }
+        if (type == DownProtos.Pay.ProductListType.products) {
+            return productListItem.getProducts();
+        } else if (type == DownProtos.Pay.ProductListType.hidden_products) {
+            return productListItem.getHidden_products();
+        } else if (type == DownProtos.Pay.ProductListType.private_products) {
+            return productListItem.getPrivate_products();
+        } else if (type == DownProtos.Pay.ProductListType.lianmai_products) {
+            return productListItem.getLianmai_products();
+        }
+        return null;
+    }
+
+    /**
+     * Stores the list under the given type; does nothing when the item is null or the type is
+     * unknown.
+     */
+    private void setProductItems(ProductListItem productListItem, DownProtos.Pay.ProductListType type, List<ProductItem> productItems) {
+        if (productListItem == null) {
+            return;
+        }
+        if (type == DownProtos.Pay.ProductListType.products) {
+            productListItem.setProducts(productItems);
+        } else if (type == DownProtos.Pay.ProductListType.hidden_products) {
+            productListItem.setHidden_products(productItems);
+        } else if (type == DownProtos.Pay.ProductListType.private_products) {
+            productListItem.setPrivate_products(productItems);
+        } else if (type == DownProtos.Pay.ProductListType.lianmai_products) {
+            productListItem.setLianmai_products(productItems);
+        }
     }
 
     /**
